When the microphone recorder cannot be prepared or started, the record screen handles it badly. If preparation fails, the screen carries on as if it were recording. The timer counts up, and Save still reports success to the caller, together with an output file that holds no audio. If starting fails, the exception is not caught at all and the screen crashes.

In both cases the attempt should be abandoned cleanly:
- release the recorder
- discard the unused file
- close the screen so the caller sees a cancelled result
- log which step failed

A failed stop should also be logged before its file is discarded.

Today `startRecording` configures a fresh `MediaRecorder` and calls `prepare()` inside a try block. On an `IOException` it logs "prepare() failed", releases the recorder and sets the field to null. After that the method simply continues. The null check skips `start()`, but the `TimerTask` is still scheduled, so the label keeps ticking and the five-minute auto-save still runs. The user has no sign that nothing is being captured. If they tap Save, `finishRecording` sets `RESULT_OK` and the caller is handed `outputFile`, which `newCacheFile` probably created empty. `onStop` then calls `stopRecording(false)`; with `recorder` already null it only cancels the timer and keeps the file.

The `start()` call has no handling at all. `MediaRecorder.start()` throws a `RuntimeException` when the audio source cannot be opened. That exception escapes `onStart` and takes the app down.

Both failures should end the same way. No recording exists, so the recorder must be released and dropped, the unused file deleted, and the activity finished without calling `setResult`. The caller then receives `RESULT_CANCELED`, just as on the cancel button.

I will gather this in one private method that takes the exception and the name of the step that failed. Both the `prepare()` catch and a new catch around `start()` call it and then return, so the timer is never scheduled for a recorder that never ran. The log line names the step, for example "prepare() failed, recording abandoned" or "start() failed, recording abandoned". If the file exists but cannot be deleted, a warning is logged with its path instead of being silently ignored.

I considered reusing `stopRecording(true)` instead of a new method. It would call `stop()` on a recorder that never started, which throws and is then caught, and it would cancel the shared `Timer` for no reason. The stop path's comments also describe a different situation. A separate abort path says plainly what happens.

Finishing the activity from inside `onStart` leads to `onStop`:
- It calls `stopRecordingWithDefaults(this, false, 1, null)`, which cancels a timer that has no task and sees a null `recorder`.
- Its delete flag is false, so it touches nothing, and the file is already gone.
- `isFinishing()` is then true, so `finish()` is not called a second time.

The delayed wave animation posted by `onResume` may still fire on a finishing screen. That is harmless because `setupViews` has created the helper by then.

I will leave the `prepare()` catch limited to `IOException`. An `IllegalStateException` there would mean the configuration calls ran out of order, which is a programming error rather than a device condition. The configuration calls before `prepare()` are not covered by this change. That is intentional: the task is about preparing and starting.

Separately, the catch around `stop()` in `stopRecording` quietly flips `delete` to true. I will add a warning with the exception so that a discarded recording leaves a trace.

Two examples, present and new:
- **`prepare()` throws.** Now: the label shows "00:00", "00:01", and so on. Save returns `RESULT_OK` with a file of probably zero bytes. After the change: the screen closes at once, the result is `RESULT_CANCELED`, the file no longer exists, and the log says "prepare() failed, recording abandoned".
- **`start()` throws.** Now: an uncaught exception. After the change: the same cancelled outcome, logged as "start() failed".

The test can reach `outputFile` by reflection already. Making `prepare()` fail should leave that file absent, keep the timer from ticking (the elapsed count stays 0), and leave the activity finishing with no OK result. A successful run must still keep the file on Save.

@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Abandons a recording that could not begin: the recorder is released and dropped, the unused
+     * output file is deleted and the activity finishes without a result, so the caller sees
+     * RESULT_CANCELED instead of a file with no audio.
+     */
+    private final void abortRecording(Exception exception, String step) {
+        Timber.e(exception, "%s failed, recording abandoned", step);
+        MediaRecorder mediaRecorder = this.recorder;
+        if(mediaRecorder != null) {
+            mediaRecorder.release();
+        }
+
+        this.recorder = null;
+        File file = this.outputFile;
+        if(file != null && file.exists() && !file.delete()) {
+            Timber.w("Could not delete unused recording file %s", file.getAbsolutePath());
+        }
+
+        Activity activity = this.getActivity();
+        if(activity != null) {
+            activity.finish();
+        }
+    }
+
     private final void startRecording() {
         Context context = this.getContext();
         if(context == null) { Intrinsics.throwNpe(); }
@@ -113,16 +137,22 @@
                 preparedRecorder.prepare();
             }
         } catch (IOException exception) {
-            // A recorder that failed to prepare cannot start: it is released and dropped, so
-            // start() and stop() below are skipped.
-            Timber.e(exception, "prepare() failed");
-            this.recorder.release();
-            this.recorder = null;
-        }
-
-        mediaRecorder = this.recorder;
-        if(mediaRecorder != null) {
-            mediaRecorder.start();
+            // A recorder that failed to prepare cannot start, so the attempt is abandoned before
+            // start() is called or the timer is scheduled.
+            this.abortRecording(exception, "prepare()");
+            return;
+        }
+
+        mediaRecorder = this.recorder;
+        if(mediaRecorder != null) {
+            try {
+                mediaRecorder.start();
+            } catch (RuntimeException exception) {
+                // start() throws when the audio source cannot be opened; no timer is scheduled
+                // for a recorder that never started.
+                this.abortRecording(exception, "start()");
+                return;
+            }
         }
 
         // Runs on the Timer's background thread, first at once and then every 1000 ms.
@@ -164,6 +194,7 @@
             } catch (RuntimeException exception) {
                 // stop() fails when no audio has been captured yet; the output file is then not
                 // a valid recording, so it is deleted as on cancel.
+                Timber.w(exception, "stop() failed, discarding the recording");
                 delete = true;
             }
         }
